When offline mode ends, the favorite and artist buttons on the player cover stay disabled and dimmed until the next track change. The user is back online but cannot favorite the track on screen or open its artist until the song ends or they skip. The favorite icon may also be stale, because the status could have changed while offline. Leaving offline mode should restore those two buttons right away for the current track, at full opacity, and fetch its favorite status again. Entering offline mode should behave as it does now.

Today, offlineModeChanged stores e.active in offlineModeEnabled and acts only when the new value is true: it disables the favorite and artist buttons and sets their alpha to 100. When the value is false it does nothing, and its own comment says the buttons come back on the next currentTrackChanged. That handler is the only place that sets them enabled and sets alpha 255. So a user who goes back online mid-track sees two dimmed, dead buttons for as long as the track plays. That is the gap I want to close.

There is a second cause. The rule for these two buttons is written out three times with small differences. onResume has the offline half. currentTrackChanged has the full rule, split between a setEnabled pair and a later if/else that forces the offline state again. offlineModeChanged has the offline half once more. Each copy hard-codes 100, and currentTrackChanged also hard-codes 255. Because none of them can be called from the others, whoever wrote offlineModeChanged had no ready way to apply the online half.

I will put the rule in one private method, updateOnlineOnlyButtons. It sets both buttons enabled exactly when currentTrack is not null and offlineModeEnabled is false, and sets alpha to 100 when offline and 255 otherwise. That is what currentTrackChanged computes now. There, trackPresent is e.track != null and currentTrack has just been set to e.track, so the two conditions match. The offline branch's extra setEnabled(false) calls are already covered by the conjunction. currentTrackChanged keeps setting album and add-to from trackPresent, since those work offline, and then calls the method. Only the order of the setEnabled calls changes, which nobody can see.

I considered another option. offlineModeChanged could simply grow an else branch that copies the online half of currentTrackChanged. That would create a fourth copy of the same rule and keep the magic alphas spread out, and it would not fix the reason the gap appeared. The single method also lets onResume keep its behaviour exactly: it still acts only when offlineModeEnabled is true, and now calls the method, which with that flag set disables both buttons and applies alpha 100, the same as before. I keep the guard in onResume on purpose. Dropping it would also enable or disable the buttons on every resume based on currentTrack. That is probably harmless, but it is not what this task asks for.

offlineModeChanged records whether the fragment was offline before storing e.active, then calls the method every time. If the previous value was true, the new value is false and there is a current track, it also calls favoritesManager.notifyStatusAsync(currentTrack). This is the same call onResume and currentTrackChanged already use to refresh the icon and the Boolean tag that onClick reads. Without the refresh, the icon could show a status that changed on another device while the app was offline, and the next press would send the wrong newStatus.

Some edge cases. If offline mode ends with no track, both buttons stay disabled but go back to alpha 255, which matches what currentTrackChanged shows for a null track when online. An event that repeats the online state now sets enabled and alpha from currentTrack. After any track event this equals what the buttons already show, and no refresh is requested because wasOffline is false. Repeated offline events disable and dim, as before. The method uses the view fields, as every handler here already does, and adds no new assumption about when events arrive.

Here is an example. Suppose track T is playing and offline mode turns off. Today favoriteButton and artistButton stay disabled at alpha 100, and nothing asks for T's status. After the change they become enabled at alpha 255, and a status request for T goes out. Now suppose offline mode turns on while T plays. The result before and after is the same: both disabled at alpha 100, album and add-to untouched.

A test should post a track, then offline true, then offline false. It should check that both buttons end up enabled with alpha 255 and that notifyStatusAsync ran once more for that track. It should also cover the no-track case (disabled, 255) and a repeated false event (no extra status request). Finally, a track change while offline must still leave favorite and artist disabled and dimmed while album and add-to follow track presence. The comments in onResume, currentTrackChanged and offlineModeChanged that mention these alphas or the old wait-for-next-track behaviour need to be rewritten to match.

@@ -68,14 +68,8 @@
 		if (currentTrack != null)
 			favoritesManager.notifyStatusAsync(currentTrack);
 
-		if (offlineModeEnabled) {
-			favoriteButton.setEnabled(false);
-			artistButton.setEnabled(false);
-			// Alpha 100 of 255 dims the disabled buttons; currentTrackChanged restores 255 when
-			// offline mode is off.
-			favoriteButton.setAlpha(100);
-			artistButton.setAlpha(100);
-		}
+		if (offlineModeEnabled)
+			updateOnlineOnlyButtons();
 	}
 
 	@Override
@@ -189,21 +183,9 @@
         }
 		// Album and add-to only need a track, so they stay usable offline; favorite and artist
 		// also need online mode.
-		favoriteButton.setEnabled(trackPresent && !offlineModeEnabled);
-		artistButton.setEnabled(trackPresent && !offlineModeEnabled);
 		albumButton.setEnabled(trackPresent);
 		addToButton.setEnabled(trackPresent);
-
-		// Forces the offline state again and restores full alpha when online.
-		if (offlineModeEnabled) {
-			favoriteButton.setEnabled(false);
-			artistButton.setEnabled(false);
-			favoriteButton.setAlpha(100);
-			artistButton.setAlpha(100);
-		} else {
-			favoriteButton.setAlpha(255);
-			artistButton.setAlpha(255);
-		}
+		updateOnlineOnlyButtons();
 	}
 
 	@Override
@@ -230,6 +212,20 @@
 		}
 	}
 
+	/**
+	 * Applies the enabled state and alpha of the favorite and artist buttons, which need both a
+	 * current track and online mode. Alpha 100 of 255 dims them while offline mode is on; full
+	 * alpha is restored otherwise.
+	 */
+	private void updateOnlineOnlyButtons() {
+		boolean enabled = currentTrack != null && !offlineModeEnabled;
+		favoriteButton.setEnabled(enabled);
+		artistButton.setEnabled(enabled);
+		int alpha = offlineModeEnabled ? 100 : 255;
+		favoriteButton.setAlpha(alpha);
+		artistButton.setAlpha(alpha);
+	}
+
 	@Override
 	public Animator getAnimationForStateChangeTo(ControlAnimationState.ControlState s) {
 		// Shown and Flashing both fade the controls to fully opaque; every other state fades them
@@ -256,14 +252,12 @@
 
 	@Subscribe @SuppressWarnings("unused")
 	public void offlineModeChanged(OfflineModeChangedEvent e) {
-		// Leaving offline mode re-enables nothing here; the favorite and artist buttons come back
-		// on the next currentTrackChanged.
+		// Leaving offline mode brings the favorite and artist buttons back at once for the track
+		// already shown, and asks again for its favorite status, which may have changed meanwhile.
+		boolean wasOffline = offlineModeEnabled;
 		offlineModeEnabled = e.active;
-		if (offlineModeEnabled) {
-			favoriteButton.setEnabled(false);
-			artistButton.setEnabled(false);
-			favoriteButton.setAlpha(100);
-			artistButton.setAlpha(100);
-		}
+		updateOnlineOnlyButtons();
+		if (wasOffline && !offlineModeEnabled && currentTrack != null)
+			favoritesManager.notifyStatusAsync(currentTrack);
 	}
 }
